The player always shows the whole picture, so a landscape stream in a tall player sits between large empty bars. Let the host app choose to have the video cover the player, keeping its proportions and losing the overflow. Showing the whole picture must remain the default.

The sizing in applyVideoSize compares the video's ratio with the player's and always binds the dimension that runs out first. A relatively wider video takes the full player width and a reduced height; any other takes the full height and a width computed from the ratio. The picture is never cut, but every ratio mismatch shows as bars, and the view offers no way to ask for anything else.

Covering the player needs the same two computations with the choice between them swapped: a wider video binds to the height, a narrower one to the width. So I keep one comparison and flip its outcome with a boolean that starts as false. Stretching to MATCH_PARENT would also remove the bars, but it distorts the picture. A separate set of branches for cropping would only repeat the arithmetic. The existing centre gravity suits both modes, since the overflow is then cut equally from two opposite sides.

Take a 1000x2000 player and a 1920x1080 video. Today the surface becomes 1000x562. With cropping on, it becomes 3555x2000, centred, so the height is filled and the sides fall outside. A 1000x2500 video gives 800x2000 today and 1000x2500 when cropping. With the option off, the comparison selects the same branch as before, so FusionPlayer's calls to setVideoSize and reset need no change.

The new setter posts applyVideoSize, so switching while a video plays takes effect without a new video size, and calling it during a layout pass does not alter child params midway. An unknown video or player size still fills the player in both modes, because that check comes first. reset leaves the choice alone, as it is a display preference and not a property of the video. Tests should pin both example videos in both modes, and a switch back to fitting. The overflow relies on the player clipping its children, which is probably the case but should be checked on a device, since the surface is a SurfaceView. The comments that speak only of fitting and bars need to cover cropping too.

@@ -1,6 +1,7 @@
 /*
  * Player container that sizes its video surface to fit the video's aspect ratio inside its own
- * bounds and centers it. setVideoSize, reset and size changes all lead to applyVideoSize, which
+ * bounds, or to cover them when cropping is on, and centers it. setVideoSize, setCropToFill, reset
+ * and size changes all lead to applyVideoSize, which
  * reads the stored video size together with the current view size. A zero in either size makes the
  * surface fill the player.
  */
@@ -24,6 +25,7 @@
 
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     public PlayerView(Context context) {
         super(context);
@@ -67,6 +69,15 @@
     }
 
     /**
+     * 设置画面是否裁剪铺满播放器：true 时按比例放大并裁掉超出部分，false（默认）时完整显示画面。
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        // Posted so that a call made during a layout pass does not change child params midway.
+        post(this::applyVideoSize);
+    }
+
+    /**
      * 回到未知视频尺寸，画面铺满播放器。
      */
     public void reset() {
@@ -97,14 +108,17 @@
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if ((float) videoWidth / videoHeight > (float) width / height) {
+        } else if (((float) videoWidth / videoHeight > (float) width / height) != cropToFill) {
+            // Fitting binds the dimension that runs out first. Cropping binds the other one, so the
+            // surface overflows the player instead of leaving bars.
             params.width = width;
             params.height = (int) ((float) width * videoHeight / videoWidth);
         } else {
             params.height = height;
             params.width = (int) ((float) height * videoWidth / videoHeight);
         }
-        // Centering leaves equal bars on both sides of the shorter dimension.
+        // Centering leaves equal bars on both sides of the shorter dimension, or cuts equal strips
+        // from the overflowing one when cropping.
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = android.view.Gravity.CENTER;
         }
